The bill data carries the principal, service fee, deposit and penalty as separate double values, but there is no way to ask a bill what it adds up to. Every screen that shows or charges a bill has to sum these doubles itself. That gives binary artefacts such as 0.30000000000000004, and large sums print in exponent form. The bill should offer its own total due, rounded to cents, with each charge counted exactly as it would be displayed. It should also offer that total as plain two-decimal text. The data passed between components must stay unchanged.

Today the class is a plain holder. It has nine fields with getters and setters and a Parcelable implementation whose write order and read order match one for one. Four of the fields are money amounts stored as double: serviceFee, deposit, payablePrincipal and penalty. Nothing in the class relates them to each other. The pay screen probably reads each one through its getter and does its own arithmetic to reach the amount the user actually pays.

That arithmetic is where the trouble lies. Doubles cannot hold most decimal fractions exactly, so adding them piles up representation error. Take a bill with serviceFee 0.1 and penalty 0.2 and the other amounts at 0. Adding deposit, principal, service fee and penalty as doubles gives 0.30000000000000004. Turning a double into text has a second problem: a principal of 10000000.0 becomes "1.0E7". Each caller has to remember to work around both problems, and two callers that round differently can show different totals for the same bill.

I want the bill to answer for its own total. The bean is the one place that knows which fields are charges, so it is the natural home for that knowledge. I will add a method that returns the total as a BigDecimal rounded half up to two places, and a companion that returns the same value as plain text. The text version uses toPlainString, so no exponent ever appears and the two decimals are always present.

Each amount goes into BigDecimal through BigDecimal.valueOf. That method works from the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that the BigDecimal(double) constructor would give. I also round each charge to two places before summing, rather than summing first and rounding once. I chose this on purpose. A bill screen shows the charges as line items, and the total should equal the sum of the items as displayed. If service fee and penalty each arrive as 0.005, rounding first gives 0.01 plus 0.01, so 0.02. Rounding only at the end would give 0.01, a total that disagrees with its own lines. A private helper does the per-item conversion so that the rule lives in one place.

With the new lines, the first example gives 0.00 + 0.10 + 0.00 + 0.20 = 0.30, and the text is "0.30". A bill with payablePrincipal 10000000.0 and nothing else gives 10000000.00, with text "10000000.00". The final setScale in the total method changes nothing once every part already has scale two. I keep it so that the scale of the result is guaranteed there and does not depend on the helper.

The total is derived from the fields, so it is not stored and not written to the Parcel. writeToParcel and the Parcel constructor stay exactly as they are. The 68-byte layout and the field order that the comments describe remain true, and the JSON that the service call maps into this bean is untouched. The existing getters keep returning the raw doubles, so the pay screen's current reads of getDeposit, getPenalty, getPayablePrincipal, getServiceFee and the rest compile and behave as before. Adopting the total there can come later.

There is one edge case: BigDecimal.valueOf throws on NaN or infinity. These values come from a server response and the no-argument constructor leaves them at zero, so in practice they are finite, and I prefer a loud failure to silently treating a broken amount as zero. Negative amounts, such as a credit, sum correctly and round half up away from zero. I need two new imports, java.math.BigDecimal and java.math.RoundingMode, and the class comment should mention the derived total and that it is not serialized.

A test should pin down several cases. The 0.1 plus 0.2 case must give exactly "0.30". A large principal must not come out in exponent form. Two 0.005 charges must total 0.02, which fixes the round-each-item rule. A fresh bean must give "0.00". A bean that goes through writeToParcel and CREATOR must report the same total afterwards.

@@ -4,12 +4,16 @@
  * Parcel constructor form a pair: the constructor reads the nine values back in exactly the order
  * they are written, so a change to one must be made to the other at the same position. The static
  * CREATOR rebuilds instances from a Parcel, and the no-argument constructor leaves every field at
- * zero.
+ * zero. The total amount due is derived from the four money fields on request and is not part of
+ * the Parcel.
  */
 package com.cyroren.xiaorong.www.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillInfoBean  implements Parcelable{
 
@@ -34,6 +38,27 @@
 
     public void setPenalty(double penalty) {
         this.penalty = penalty;
+    }
+
+    /**
+     * Total amount due: payablePrincipal, serviceFee, deposit and penalty, each rounded half up to
+     * two decimal places and then added as decimal values, so that the total always equals the
+     * sum of the charges as displayed and 0.1 plus 0.2 gives 0.30. Derived from the fields and
+     * not written to the Parcel.
+     */
+    public BigDecimal getTotalAmount() {
+        return toMoney(payablePrincipal)
+                .add(toMoney(serviceFee))
+                .add(toMoney(deposit))
+                .add(toMoney(penalty))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total amount due as plain text with exactly two decimal places, never in exponent form.
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().toPlainString();
     }
 
     public long getRentGuaranteeId() {
@@ -100,6 +125,13 @@
         this.payablePrincipal = payablePrincipal;
     }
 
+    /**
+     * Converts one charge through its shortest decimal form and rounds it half up to cents.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public BillInfoBean() {
     }
 
